Every frame, the renderer does matrix housekeeping that has no effect on the picture. It allocates two temporary 16-float arrays, resets matrices to identity just before they are fully overwritten, runs a general matrix product to apply a uniform scale, and checks for GL errors twice in a row with no GL call in between. On a continuously animated surface this produces steady garbage and wasted CPU and driver calls. Drawing a frame should allocate no matrix storage of its own and skip this redundant work, while the background, the rotation, the scale and the reflections look exactly as they do now.

The matrix section of the frame drawing is where I look first, because its cost is paid again for every frame whether or not anything about the scene has changed. The clearest waste is storage: scaleMatrix and scaledModelMatrix are both created with new float[16] inside the drawing code. That is two arrays and 128 bytes of float data per frame, before object headers. At 60 frames a second it comes to 120 short-lived arrays every second, for values that are consumed immediately. No single allocation is expensive, but a steady stream of them brings on collections that an animation would rather not have.

The second waste is writing values that nobody reads. backgroundView, cubeView, modelMatrix, normalMatrix and modelViewMatrix are each zeroed and given a unit diagonal. For the two view matrices the very next use is Matrix.setLookAtM, which writes all sixteen entries of its destination. For normalMatrix the nested loop assigns all nine entries, since i and j both run from 0 to 2. modelViewMatrix is the output argument of multiplyMatrices, whose contract, as the comment beside it describes, is to produce the product b·a in r, not to accumulate into it.

modelMatrix is the one case where the identity reset does matter today, because Matrix.rotateM multiplies a rotation onto whatever the matrix already holds. Dropping the reset alone would make the rotation accumulate from frame to frame, which would be a visible bug. Matrix.setRotateM writes the rotation directly into the destination, and a rotation multiplied onto identity is that same rotation. So the reset and the call have to change together, and the platform no longer needs to do a multiplication whose left operand is always identity.

The third waste is the scale. The present code builds a full diagonal matrix and puts it through the general multiplication, where most of the terms are products with zero. Matrix.scaleM has a form that takes a separate source and destination: it multiplies the first three columns of the source by the three factors and copies the fourth. That is precisely modelMatrix · scale in column-major terms, with twelve useful multiplications and no intermediate diagonal matrix.

I considered scaling modelMatrix in place, which would need no extra array at all. It would be wrong here. The eye point is transformed afterwards using the transpose of modelMatrix, and the neighbouring comment relies on the matrix being a pure rotation so that its transpose is its inverse. A scaled matrix would move the eye and bend the reflections. So the scaled result needs its own storage, and I keep it in an instance field beside modelMatrix and modelViewMatrix, which are already reused between frames in the same way.

Another candidate is to multiply cubeView by modelMatrix first and then scale modelViewMatrix in place. Mathematically that is the same product and it also avoids the extra array. However, it changes the order of the floating-point operations, so the last bits of some entries could differ. Keeping the order as scale, then rotation, then view costs one retained array of sixteen floats and lets me claim equal matrices without a tolerance argument. I prefer that trade for a change whose whole promise is that the picture stays put.

I also considered caching the two look-at matrices, since they look constant. The eye distances come from config on every frame, though, and lookAtCenter and lookAtUp are read every frame too. A cache would need a rule for when any of those inputs change, and I would have to check whether they can. That is a separate decision with its own risk, so I leave both setLookAtM calls running each frame and remove only the writes in front of them.

The last item is the doubled error check. checkGlError("bind projection") is followed directly by checkGlError("active texture"), and checkGlError("bind model") directly by checkGlError("active cubemap"), with no GL call between the members of either pair. The first check of each pair presumably reads any pending error and throws, so the second has nothing new to find. Querying GL errors can be comparatively costly in some drivers, so dropping two calls per frame is worthwhile. Every check that follows a real GL call stays, with its label, so a failure is still attributed to the same step.

A simple input shows that the results agree. Take deltaTime 0 and a scaleFactor of 0.5. Today modelMatrix is reset to identity, rotated by 0 degrees and remains identity; scaleMatrix becomes a diagonal of 0.5, 0.5, 0.5, 1, and the product is that same diagonal. With the new lines, setRotateM writes identity, and scaleM halves the first three columns and copies the fourth, so scaledModelMatrix is again 0.5, 0.5, 0.5, 1 on the diagonal. In the present code two arrays are allocated to get there; in the new code none are.

A real rotation exercises more entries. With axis (0, 1, 0), a rotation speed of 1 and deltaTime of about 3.1416, the angle is about 90 degrees. The first column of modelMatrix is then roughly (0, 0, -1, 0) and the third roughly (1, 0, 0, 0). At a scaleFactor of 0.5 both versions produce roughly (0, 0, -0.5, 0) and (0.5, 0, 0, 0) in the scaled matrix. The normal matrix still copies the unscaled -1 and 1, because it reads modelMatrix and not the scaled copy.

Reusing a field raises the question of stale data. scaleM writes all sixteen entries of scaledModelMatrix, so nothing from the previous frame survives into the next one, even when sceneScale changes after a rebuild. Sharing is not a new concern either: the matrices around it are already per-instance state with the same lifetime. The view that owns the renderer calls updateSurfaceSize, releaseTextures and getTime, and none of those signatures or results is touched by this work.

A test should pin the arithmetic and not the speed. For several angles and scale factors, it can compare the model-view matrix against the old sequence of identity, rotateM and two general products, and expect equal entries, treating negative zero as zero. It should also render twice with the same time and confirm that the second frame has the same matrices, since an accumulating rotation is the likeliest mistake here. An allocation tracker on a running surface would then confirm that the two per-frame arrays are gone.

@@ -108,6 +108,11 @@
     private long startTime;
     private float[] modelMatrix = new float[16];
     private float[] modelViewMatrix = new float[16];
+    /**
+     * Scratch space for modelMatrix · scale, rewritten in full each frame; kept as a field so that
+     * drawing a frame allocates no matrices.
+     */
+    private float[] scaledModelMatrix = new float[16];
     private float[] normalMatrix = new float[9];
     int sourceId;
     private TextureIds textureIds = new TextureIds();
@@ -320,11 +325,8 @@
         // rotation angle below.
         double deltaTime = timeInSeconds - this.lastSyncTime;
 
-        Arrays.fill(this.backgroundView, 0f);
-        this.backgroundView[15] = 1.0F;
-        this.backgroundView[10] = 1.0F;
-        this.backgroundView[5] = 1.0F;
-        this.backgroundView[0] = 1.0F;
+        // Each matrix below is written in full where it is computed, so none of them is reset to
+        // identity first.
         // Config distances are multiplied by 10, so the default -4.3 puts the background camera at
         // z = -43, looking at lookAtCenter with lookAtUp.
         float eyeDistance = config.getEyeDistance() * 10;
@@ -337,7 +339,6 @@
         GLES20.glUniformMatrix4fv(this.backgroundProgram.transform.projectionLocation,
                 1, false, this.projectionMatrix, 0);
         checkGlError("bind projection");
-        checkGlError("active texture");
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds.textureId);
         checkGlError("bind texture");
         GLES20.glUniformMatrix4fv(this.backgroundProgram.transform.modelViewLocation,
@@ -348,11 +349,6 @@
         drawSurface(this.backgroundShape, this.backgroundProgram);
         checkGlError("done background");
         GLES20.glUseProgram(0);
-        Arrays.fill(this.cubeView, 0.0F);
-        this.cubeView[15] = 1.0F;
-        this.cubeView[10] = 1.0F;
-        this.cubeView[5] = 1.0F;
-        this.cubeView[0] = 1.0F;
 
         float reflectedEyeDistance = config.getReflectedEyeDistance() * 10;
         // The surface camera sits at the reflected distance (default -1.5 × 10 = -15) with the up
@@ -361,24 +357,16 @@
                 0.0F, 0.0F, reflectedEyeDistance,
                 lookAtCenter[0], lookAtCenter[1], lookAtCenter[2],
                 lookAtUp[0], -lookAtUp[1], lookAtUp[2]);
-        Arrays.fill(this.modelMatrix, 0.0F);
-        this.modelMatrix[15] = 1.0F;
-        this.modelMatrix[10] = 1.0F;
-        this.modelMatrix[5] = 1.0F;
-        this.modelMatrix[0] = 1.0F;
         int[] rotationAxis = config.getRotationAxis();
         float rotationAngle = config.getRotationSpeed();
         // The angle is deltaTime / 2 radians, turned into degrees and scaled by rotationSpeed; 60
         // seconds gives 30 rad, about 1718.9°, at the default speed of 1.
         double angle = ((float) deltaTime / 2.0F);
         angle = Math.toDegrees(angle);
-        Matrix.rotateM(this.modelMatrix, 0, rotationAngle * (float) angle,
+        // setRotateM overwrites modelMatrix, so the previous frame's rotation does not accumulate.
+        Matrix.setRotateM(this.modelMatrix, 0, rotationAngle * (float) angle,
                 rotationAxis[0], rotationAxis[1], rotationAxis[2]);
 
-        Arrays.fill(this.normalMatrix, 0.0F);
-        this.normalMatrix[8] = 1.0F;
-        this.normalMatrix[4] = 1.0F;
-        this.normalMatrix[0] = 1.0F;
         // The normal matrix is the upper-left 3x3 of modelMatrix, copied column by column; because
         // modelMatrix holds only a rotation, no inverse-transpose is needed.
         for (int i = 0; i < 3; i++) {
@@ -386,32 +374,16 @@
                 this.normalMatrix[(i * 3 + j)] = this.modelMatrix[(i * 4 + j)];
             }
         }
-        Arrays.fill(this.modelViewMatrix, 0.0F);
-        this.modelViewMatrix[15] = 1.0F;
-        this.modelViewMatrix[10] = 1.0F;
-        this.modelViewMatrix[5] = 1.0F;
-        this.modelViewMatrix[0] = 1.0F;
-        float[] scaleMatrix = new float[16];
-        Arrays.fill(scaleMatrix, 0.0F);
         // The uniform scale combines the config factor with the size-based sceneScale; with the
         // default factor and sceneScale 0.5, every axis is halved.
         float scaleFactor = config.getScaleFactor() * sceneScale;
-        scaleMatrix[10] = scaleFactor;
-        scaleMatrix[5] = scaleFactor;
-        scaleMatrix[0] = scaleFactor;
-        scaleMatrix[15] = 1.0F;
-
-        float[] scaledModelMatrix = new float[16];
-        Arrays.fill(scaledModelMatrix, 0.0F);
-        scaledModelMatrix[15] = 1.0F;
-        scaledModelMatrix[10] = 1.0F;
-        scaledModelMatrix[5] = 1.0F;
-        scaledModelMatrix[0] = 1.0F;
-        // In OpenGL column-major terms, multiplyMatrices(a, b, r) yields b·a, so these two calls
-        // produce cubeView · modelMatrix · scale: scale first, then rotation, then view.
-        multiplyMatrices(scaleMatrix, this.modelMatrix,
-                scaledModelMatrix);
-        multiplyMatrices(scaledModelMatrix, this.cubeView,
+        // scaleM writes modelMatrix · scale into scaledModelMatrix; modelMatrix itself must stay a
+        // pure rotation for the eye position below.
+        Matrix.scaleM(this.scaledModelMatrix, 0, this.modelMatrix, 0,
+                scaleFactor, scaleFactor, scaleFactor);
+        // In OpenGL column-major terms, multiplyMatrices(a, b, r) yields b·a, so this call
+        // produces cubeView · modelMatrix · scale: scale first, then rotation, then view.
+        multiplyMatrices(this.scaledModelMatrix, this.cubeView,
                 this.modelViewMatrix);
 
         // Multiplies the eye point by the transpose of modelMatrix, which for this pure rotation
@@ -445,7 +417,6 @@
         GLES20.glUniformMatrix3fv(this.cubemapProgram.transform.modelLocation, 1, false,
                 this.normalMatrix, 0);
         checkGlError("bind model");
-        checkGlError("active cubemap");
         GLES20.glBindTexture(GLES20.GL_TEXTURE_CUBE_MAP,
                 this.textureIds.cubemapId);
         checkGlError("bind cubemap");
